The game success popup only closes when the player taps outside it, presses back, or the calling screen dismisses it. For a banner at the top of the screen that merely announces a friend's name and avatar, that leaves it sitting over the game until someone acts. Let a screen choose how long the popup stays up before it closes by itself. The time should count from when it is really on screen, start afresh if it is shown again, and never carry over from an earlier showing. Screens that ask for nothing must see no difference.

Today the popup has no notion of time. The inner dialog is made cancelable and cancelable by an outside touch, and beyond that it waits for somebody to call dismiss(). It is pinned with Gravity.TOP, so it behaves like a banner, yet unlike a banner it does not go away when nobody reacts. A screen that wants that has to run its own timer next to the popup, and getting such a timer right is harder than it looks.

The hard part is that the popup can go away by routes its owner does not drive. An outside tap or the back key closes the inner dialog directly, without passing through the outer dismiss(). A timer cancelled only in that method would therefore survive those closings. Since the class owns the inner dialog, it is the right place to hold the countdown, and a caller should only have to name a duration.

My first thought is to post a delayed task in show() and remove it in dismiss(), but the missed routes rule that out. Take 3000 ms, with the popup shown at 0, tapped away at 1000 and shown again at 2000. The old task would still fire at 3000 and close the second showing after only one second. A dismiss listener on the inner dialog would cover the tap and the back key, but it would probably not run when the activity is destroyed with the popup still open, because the window is then torn down without a normal dismissal.

So I tie the countdown to the content view being attached to a window. onViewAttachedToWindow starts it and onViewDetachedFromWindow removes the pending task. Every way of leaving the screen ends in a detach, including the teardown of the activity's windows, so a late task does not try to dismiss a dialog whose window is already gone. In the example above, the detach at 1000 cancels the first countdown, the attach just after 2000 starts a new one, and the popup closes at about 5000.

This also makes the clock start at the right moment. A dialog's view is attached slightly after show() returns, during the first layout pass, so counting from the attach means the player gets the time the screen asked for. The view supplies postDelayed and removeCallbacks itself, so no separate Handler and no new import are needed. The inflated view only has to become a field instead of a local variable, so the other methods can reach it.

The setting is a long in milliseconds with a default of 0, and zero or a negative value means no countdown. With the default, the attach listener still runs, but restartAutoDismiss() only removes a task that was never posted. The three activities that use this popup construct it, set a background, register a click listener and call show(). None of them passes a duration, so for them it stays up exactly as it does now.

The option also has to work while the popup is already up, because the class comment promises that setters work before or after show(). setAutoDismiss() therefore stores the value and calls restartAutoDismiss(), which always clears the pending task first and posts a new one only if the delay is positive and the view has a window token. Before the view is attached the token is null, so nothing is posted and the attach listener picks up the stored value later. Setting 5000 on a popup that has been open for two seconds gives it five more seconds, and setting 0 keeps it open.

Calling show() on a popup that is already up does not attach the view again, so the listener alone would let the old countdown run on. I think someone who shows it again expects the full time, so show() also calls restartAutoDismiss() once the window attributes are set. On a first showing the missing window token makes that call harmless, and there is no double start, since each restart removes the previous task.

When time runs out the task calls the class's own dismiss(), the same method a screen uses. It does not invoke the listener held by btnGet, because a timeout is not a tap, and whatever a screen does on that button should stay the player's choice. I say so in the method comment. A screen that needs its button pressed should simply leave the option off.

A test on a device or with a simulated looper should pin down four things: with no setting the popup is still up after a long wait; with 3000 it is up just before that and gone just after; the tap-away example closes near 5000 rather than at 3000; and destroying the activity during the countdown leaves nothing to fire. A fifth check, that setting 0 during a showing cancels the pending close, is cheap to add.

@@ -3,7 +3,8 @@
  * both fixed when the object is built. The constructor stores its arguments and builds a separate
  * inner Dialog in the MyDialog style. Every later call, whether show, dismiss or a setter, acts on
  * that inner dialog and on the views bound from its inflated layout, not on the superclass window.
- * Because binding happens during construction, the setters work before or after show().
+ * Because binding happens during construction, the setters work before or after show(). The popup
+ * stays up until it is closed, unless setAutoDismiss() gives it a time after which it closes itself.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -34,6 +35,18 @@
     private Window dialogWindow;
     private String avater;
     private String name;
+    private View contentView;
+    /**
+     * How long the popup stays on screen before it closes itself, in milliseconds; 0 or less
+     * leaves it up until something else closes it.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @BindView(R.id.ll_bg)
     LinearLayout llBg;
     @BindView(R.id.iv_avater)
@@ -59,7 +72,20 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);// 可以用“返回键”取消
         dialog.setCancelable(true);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_game_success, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_game_success, null);
+        // The countdown follows the view's attachment, not show() and dismiss(): an outside touch,
+        // the back key or the end of the activity removes the popup without calling dismiss() here.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                contentView.removeCallbacks(autoDismissTask);
+            }
+        });
         // Fills the @BindView fields from contentView; it must run before the Glide and setText
         // calls below, which use those fields.
         ButterKnife.bind(this, contentView);
@@ -80,6 +106,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.TOP;
             dialogWindow.setAttributes(lp);
+            // Only matters when the popup was already up; a first showing starts its countdown
+            // when the view is attached.
+            restartAutoDismiss();
         }
     }
 
@@ -89,6 +118,27 @@
      */
     public void getClickListener(View.OnClickListener clickListener) {
         btnGet.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the popup close itself after delayMillis on screen; 0 or less turns this off. If the
+     * popup is already up, the time counts from this call. Closing this way does not run the
+     * listener registered on btnGet.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if a delay is set and the popup is on
+     * screen.
+     */
+    private void restartAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && contentView.getWindowToken() != null) {
+            contentView.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void setllBg(int id) {
